The about screen always shows the same user agreement, whichever flavour of the app is running. The presenter hard-codes its build type to "SiFa", so the mapping that lists other build types, such as "YaoShi", "KouDai" and the ones using the hosted page, can never be reached. Each flavour should be able to give the presenter its own build type and get its matching agreement page. Unknown types should still fall back to the hosted page, and code that builds the presenter the way it does today should keep showing exactly the page it shows now.

Today getUserAgreementUrlByBuildType declares a local String buildType set to "SiFa" and switches on it. Because the value is a constant inside the method, only the "SiFa" case ever runs, and the method always returns the bundled fanqie_agreement.htm asset page. The cases for "YaoShi", "KouDai", "JianZao", "YiXiao", "YiShi" and "GuoDong", and the default branch, are dead code. The method name promises a choice "by build type", but nothing outside the method can influence that choice. That is the real gap: the table exists but cannot be used.

The presenter is the natural owner of this value. It is created with a model, and whoever creates it already knows which flavour is being built. So I want the build type to be given to the presenter when it is constructed, kept in a final field, and read by getUserAgreementUrlByBuildType. The alternative that the code itself hints at, looking the build type up from somewhere global inside the method, would mean calling something this file does not use today, and the presenter would stay hard to exercise with different types. A constructor argument keeps the presenter plain and lets a test choose any type it likes.

Compatibility comes first. Existing code creates the presenter with new AboutUsPresenter(model), and that has to keep working and keep returning the same page. I keep that constructor and make it delegate to a new two-argument constructor, passing a DEFAULT_BUILD_TYPE constant that holds "SiFa". The one-argument path therefore still ends up on fanqie_agreement.htm, exactly as today. The interface method keeps its name and signature, so IAboutUsContract.Presenter is untouched.

The switch itself is also awkward. Five of its eight branches return the same hosted URL, and that URL is written out five times. Since the build type now really varies, I would rather express the mapping as data: a static, unmodifiable Map from build type to URL, filled once in a static block. The hosted URL becomes a single HOSTED_AGREEMENT_URL constant. I still list "JianZao", "YiXiao", "YiShi" and "GuoDong" in the map explicitly, pointing at that constant. Strictly they would fall through to the default anyway, but listing them keeps the record of which flavours are known and matches what the switch documented. The lookup is then one map get, with a fallback to the hosted constant when the key is absent, which is exactly what the default branch did.

I considered keeping the switch and just replacing the local variable with the field. That would be the smaller change, but it keeps the duplicated URL and leaves the table buried inside control flow. The map lets a new flavour be added in one line, and it makes the "unknown type goes to the hosted page" rule a single visible statement rather than a default branch at the bottom.

Edge cases. A null build type passed to the new constructor would make the old switch throw a NullPointerException, and HashMap.get(null) would simply return null and send the user to the hosted page. Neither outcome reflects what a caller who passes null most likely means, which is "no particular flavour". So the constructor maps null to DEFAULT_BUILD_TYPE, and a null argument behaves like the one-argument constructor. An empty string or any other unrecognised text is treated as an unknown type and gets the hosted page, the same as the old default branch would have given. Matching stays case-sensitive, as String switch was, so "sifa" is unknown and gets the hosted page. I am not changing that rule.

Some example values. With new AboutUsPresenter(model), the present code returns file:///android_asset/useragreement/fanqie_agreement.htm. The new code resolves the field to "SiFa", the map lookup hits, and the same URL comes back. With a presenter built for "KouDai", the present code cannot express this at all and would still return the fanqie page. The new code returns file:///android_asset/useragreement/koudai_agreement.htm. With "GuoDong", or with an unlisted value such as "Test", the new code returns the hosted agreement URL, just as the corresponding switch branches did.

The map is created once, in a static initialiser, and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. That needs imports for Collections, HashMap and Map from java.util, which are standard library. The field is final and set only in the constructor, so the presenter stays effectively immutable with respect to the build type. The build type is only read, never written, after construction.

Two comments become false and have to be mended. The inline comment in the method says buildType is fixed to "SiFa" and the switch always returns the first asset page. It has to describe the lookup and its fallback instead. The class header says getUserAgreementUrlByBuildType "picks which agreement page to display" without saying where the choice comes from. I extend it to say that the build type is given at construction and defaults to "SiFa". checkUpdate and its callback are unrelated and stay exactly as they are.

A test should pin down four things. First, the one-argument constructor still yields the fanqie asset page. Second, each of "SiFa", "YaoShi" and "KouDai" yields its own asset page, and the four hosted-page flavours yield the hosted URL. Third, an unknown string and an empty string yield the hosted URL. Fourth, a null build type yields the same page as the default constructor. Those tests can use a trivial model, because getUserAgreementUrlByBuildType never touches the model or the view.

Flavour-specific code that wants a different agreement now only has to pass its build type when it creates the presenter. No existing creation site has to change, so whichever code currently builds the presenter keeps its present behaviour until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the about screen. checkUpdate only runs the version request when the device is
  * connected, hands it to the model, and compares the server version with the installed one before
- * telling the view. getUserAgreementUrlByBuildType picks which agreement page to display.
+ * telling the view. getUserAgreementUrlByBuildType picks which agreement page to display for the
+ * build type given at construction; when none is given the presenter uses "SiFa".
  */
 package com.draremex.yijian.generalpart.aboutapp;
 
@@ -13,10 +14,41 @@
 import com.draremex.yijian.utils.NetworkUtils;
 import com.draremex.yijian.utils.SystemUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutUsPresenter extends BaseMVPPresenter<IAboutUsContract.View, IAboutUsContract.Model> implements IAboutUsContract.Presenter {
 
+    /** Build type used when the caller does not name one. */
+    private static final String DEFAULT_BUILD_TYPE = "SiFa";
+    /** Hosted agreement page, shown for build types without a bundled asset page. */
+    private static final String HOSTED_AGREEMENT_URL = "http://company.example/help/agreement_jjz.html";
+    /** Agreement page per known build type. Unknown build types fall back to the hosted page. */
+    private static final Map<String, String> AGREEMENT_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("SiFa", "file:///android_asset/useragreement/fanqie_agreement.htm");
+        urls.put("YaoShi", "file:///android_asset/useragreement/yaoshi_agreement.htm");
+        urls.put("KouDai", "file:///android_asset/useragreement/koudai_agreement.htm");
+        urls.put("JianZao", HOSTED_AGREEMENT_URL);
+        urls.put("YiXiao", HOSTED_AGREEMENT_URL);
+        urls.put("YiShi", HOSTED_AGREEMENT_URL);
+        urls.put("GuoDong", HOSTED_AGREEMENT_URL);
+        AGREEMENT_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    private final String buildType;
+
     public AboutUsPresenter(IAboutUsContract.Model model) {
+        this(model, DEFAULT_BUILD_TYPE);
+    }
+
+    public AboutUsPresenter(IAboutUsContract.Model model, String buildType) {
         super(model);
+        // A missing build type behaves like the one-argument constructor.
+        this.buildType = buildType == null ? DEFAULT_BUILD_TYPE : buildType;
     }
 
     @Override
@@ -63,37 +95,10 @@
 
     @Override
     public String getUserAgreementUrlByBuildType() {
-        // buildType is fixed to "SiFa", so the switch always returns the first bundled asset page.
-        // The other cases map build types to asset pages or to a hosted page, and the hosted page
-        // is also the default.
-        String buildType = "SiFa";
-        String url = "";
-        switch(buildType) {
-            case "SiFa":
-                url = "file:///android_asset/useragreement/fanqie_agreement.htm";
-                break;
-            case "YaoShi":
-                url = "file:///android_asset/useragreement/yaoshi_agreement.htm";
-                break;
-            case "KouDai":
-                url = "file:///android_asset/useragreement/koudai_agreement.htm";
-                break;
-            case "JianZao":
-                url = "http://company.example/help/agreement_jjz.html";
-                break;
-            case "YiXiao":
-                url = "http://company.example/help/agreement_jjz.html";
-                break;
-            case "YiShi":
-                url = "http://company.example/help/agreement_jjz.html";
-                break;
-            case "GuoDong":
-                url = "http://company.example/help/agreement_jjz.html";
-                break;
-            default:
-                url= "http://company.example/help/agreement_jjz.html";
-                break;
-        }
-        return url;
+        // The build type given at construction selects its agreement page. Known build types map
+        // to a bundled asset page or to the hosted page, and any other build type gets the hosted
+        // page.
+        String url = AGREEMENT_URLS.get(buildType);
+        return url != null ? url : HOSTED_AGREEMENT_URL;
     }
 }
